When a notification row has a photo address, the sender's photo area stays empty until the download finishes. If the download fails or the data is not an image, it stays empty for good, because no gender picture is shown in that case. A blank photo path is also treated as a real address whenever a files URL is configured, so it triggers a pointless download that yields nothing. Every row should show the male or female placeholder straight away and keep it unless a real photo arrives. Blank paths should count as no photo.

Right now getView takes one of two paths for the sender image. If the item's photo path is non-null and concatenating it onto files_url gives a valid URL, it starts a DownloadImageTask and does nothing else to the studentImage view. Otherwise it falls into the else branch, which logs the gender and sets a gender drawable as the view's background. So the gender picture appears only when there is no usable URL. The download path has no placeholder at all.

That hurts in two ways. While the task runs, the row shows whatever the layout inflated for studentImage, which is probably empty. Then, in doInBackground, an IOException or undecodable data leaves the bitmap null, and onPostExecute passes that null straight to setImageBitmap. Any image the layout defined is wiped, and nothing replaces it. A row whose photo is missing on the server looks worse than a row whose photo was never set.

The null check on the photo path is also too narrow. The callers I know of use the four-argument constructor with the configured files URL, so files_url is non-empty. If an item's photo path is an empty string, the concatenation is just files_url itself. That is a perfectly valid URL, so a task is started that fetches the base files location. Whatever comes back is not an image, decodeStream returns null, and the row ends up blank. A path that is only spaces behaves the same way. Blank should mean "no photo", exactly like null.

My plan has two parts. First, the gender placeholder goes on every row up front, before any decision about downloading. Second, the download only ever adds to that and never takes it away. Because the existing code uses setBackgroundResource for the placeholder and setImageBitmap for the photo, these two layers already coexist on an ImageView. The background shows while there is no image, and a decoded photo is drawn on top. So I set the background unconditionally. In onPostExecute I call setImageBitmap only when the result is non-null. A failed download then leaves the row as it was: gender background plus the inflated image.

I considered two alternatives. One is to put the placeholder into the image slot with setImageResource and have the download overwrite it. That would change how the gender drawable is rendered compared with today's no-URL rows, which use the background, and rows with and without photos would look inconsistent. The other is to leave getView alone and handle failure only in onPostExecute by setting the gender drawable there. That still leaves the row blank for the whole download. The task would also need to carry the gender, even though the view it already holds can simply keep what getView gave it. Setting the background first and skipping null results is the smallest arrangement that covers both the waiting and the failure.

To keep getView readable, I pull the gender choice into a small private method that takes the row item and returns the drawable id. It keeps the existing rule exactly. The "gender::" log line stays, the comparison is equals("Female") and so exact and case-sensitive, and anything else, including null, gives R.drawable.male. The old nested if/else that set the background in three places collapses into one call and one setBackgroundResource. The comment about "female" getting the male drawable moves onto the helper, where the rule now lives.

The blank-path test goes into a second small helper. I don't want to assume what getPhoto_url returns beyond what the code already does with it, which is compare it with null and call toString on it. So the helper takes an Object and answers true only when it is non-null and its toString, trimmed, is non-empty. The URL is still built from the untrimmed toString, exactly as today. I only decide whether to build one; I do not change which URL a non-blank path produces. Paths with surrounding spaces that worked before keep working the same way.

Walking through an example under the present lines: a Female sender with photo path "" and a non-empty files_url. Today url becomes new URL(files_url), a task starts, the stream decodes to null, and the studentImage view ends up with a null image and no background. With the new lines, hasPhotoPath returns false and url stays null, so no task is started. The view has R.drawable.female as background from the start.

Second example: a male sender with photo path "a.jpg" that the server does not have. Today the task starts with no background set. Opening the stream throws an IOException, image stays null, and onPostExecute clears the view's image, so the row is blank. After the change, R.drawable.male is set as background immediately. The same IOException leads to a null result, onPostExecute skips setImageBitmap, and the male placeholder stays. If the photo does exist, the bitmap is set as before and drawn over the background.

One side effect: rows that download a photo successfully now have the gender drawable behind the photo. For an opaque photo that fills the view this makes no visible difference. A photo with transparent areas would let the placeholder show through. I think that is acceptable, and it matches how the two layers already combine. The shared bmp field is untouched. doInBackground still assigns every decodeStream result, null included, to it, so I leave that comment alone.

Nothing visible to callers changes. Both constructors keep their signatures, getCount, getItem, getItemId and getItemViewType are untouched, and the text handling for types "5", "1" and "6" is not part of this. The DownloadImageTask constructor stays (URL, ImageView), since the placeholder lives on the view it already holds.

Several comments become false and need rewriting. The class header says the adapter either downloads the photo or shows a gender drawable, which is no longer either/or. The comment that no gender background is set in the download branch, and that a failed download sets a null bitmap, is now wrong. The "null photo path" comment has to say null or blank. The DownloadImageTask doc should state that a null result leaves the view alone.

A test should pin down four cases. A blank or whitespace-only photo path starts no download and leaves the gender background. Every row gets the gender background before any task runs, with "Female" giving the female drawable and "female" or null giving the male one. A null download result does not call setImageBitmap, so the placeholder survives. A non-null result still becomes the view's image.

@@ -2,9 +2,11 @@
  * Renders NotificationsRowItem rows from arrayList. arrayList holds the caller's list, not
  * ArrayAdapter's own storage: super receives no items, so getCount is overridden to read the
  * caller's list. Each getView inflates a new row and sets date and subject or message by
- * notification type. It sets the right image from the item, and either downloads the sender photo
- * in a DownloadImageTask or shows a gender drawable. A download sets the bitmap on the row's
- * ImageView when it finishes.
+ * notification type. It sets the right image from the item and always shows a gender drawable as
+ * the background placeholder of the sender image. When the item has a non-blank photo path that
+ * forms a URL, it also downloads the sender photo in a DownloadImageTask. A download that decodes
+ * a bitmap sets it on the row's ImageView when it finishes; one that yields no bitmap leaves the
+ * gender placeholder in place.
  */
 package com.zensarex.myschool.loc;
 
@@ -82,6 +84,30 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the gender drawable used as the sender image placeholder. The match is exact and
+	 * case-sensitive, so any other non-null value, for example "female", gets the male drawable,
+	 * as does a null gender.
+	 */
+	private int genderPlaceholder(NotificationsRowItem item)
+	{
+		System.out.println("gender::"+item.getGender());
+		
+		if(item.getGender() != null && item.getGender().equals("Female")){
+			return R.drawable.female;
+		}
+		return R.drawable.male;
+	}
+
+	/**
+	 * A photo path counts only when it is non-null and not made of whitespace alone. A blank path
+	 * would otherwise turn files_url by itself into the download address.
+	 */
+	private boolean hasPhotoPath(Object photoPath)
+	{
+		return photoPath != null && photoPath.toString().trim().length() > 0;
+	}
+
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -116,37 +142,24 @@
 		
 		System.out.println("notif image url::"+files_url+arrayList.get(position).getPhoto_url());
 		
+		// The gender placeholder is set on every row first, so the sender image is never blank
+		// while a photo downloads or when the download gives no bitmap.
+		iv.setBackgroundResource(genderPlaceholder(arrayList.get(position)));
+		
 		URL url = null;
-		// With a null photo path url stays null, and the gender placeholder is used.
-		if( arrayList.get(position).getPhoto_url() != null){
+		// With a null or blank photo path url stays null, and only the gender placeholder is used.
+		if(hasPhotoPath(arrayList.get(position).getPhoto_url())){
 			try {
 				url = new URL(files_url+arrayList.get(position).getPhoto_url().toString());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
-		// a photo address that is no URL gets the gender placeholder, as no address does
+		// a photo address that is no URL keeps only the gender placeholder, as no address does
 		if (url != null){
-			// In this branch no gender background is set. The image stays as inflated until the
-			// download finishes, and a failed download sets a null bitmap.
+			// The placeholder stays as background; a decoded photo is drawn over it as the image,
+			// and a failed download leaves the row as it is.
 			new DownloadImageTask(url,iv).execute();
-			
-		}else {
-			
-			System.out.println("gender::"+arrayList.get(position).getGender());
-			
-			if(arrayList.get(position).getGender() != null){
-				// The match is exact and case-sensitive, so any other non-null value, for example
-				// "female", gets the male drawable.
-				if(arrayList.get(position).getGender().equals("Female")){
-					iv.setBackgroundResource(R.drawable.female);
-				}else{
-					iv.setBackgroundResource(R.drawable.male);
-					
-				}
-			} else {
-				iv.setBackgroundResource(R.drawable.male);
-			}
 		}
 		iv1.setImageResource(arrayList.get(position).getRightImage());
 		
@@ -155,6 +168,8 @@
 		
 	 /**
 	  * The execute arguments are unused; the URL and target view come from the constructor.
+	  * Only a decoded bitmap is set on the view; a null result leaves the view untouched, so the
+	  * gender placeholder set in getView stays visible.
 	  */
 	 private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	        
@@ -184,7 +199,9 @@
 			
 			protected void onPostExecute(Bitmap result) 
 	        {
-				rl.setImageBitmap(result);
+				if (result != null) {
+					rl.setImageBitmap(result);
+				}
 	        }
 		    
 	 }
